The forgot-password screen sends whatever is in the phone field straight to the presenter. An empty field, a field of spaces, or plain letters all trigger a recovery request. The send button can also be tapped again while a request is already running. The user only learns about a bad number from a toast after the round trip, if at all.

The screen should catch obviously unusable input itself. An empty or non-phone entry should show an error on the field and send nothing. Surrounding spaces should not reach the request. Sending should be impossible while the field is blank or a request is in flight.

Today the send branch of `onViewClicked` calls `mPresenter.changePassword(ForgetPassFrPhoneNumberEt.getText().toString())` with no checks at all, and the comment there says so. Whatever the user typed goes to the presenter unchanged: an empty string, trailing spaces pasted from elsewhere, or letters. The only feedback path is `ShowMessage`, a toast driven by the presenter after it has already acted. `HideProgressBar` toggles the progress bar but leaves the send button alone, so it stays tappable while a request runs.

I want the fragment to own three simple client-side rules. The number is trimmed before use. A trimmed number that is empty or does not look like a phone number produces an inline error on the `EditText` instead of a request. The send button is enabled only when there is non-blank text and no request is running. All three belong to this screen's own job of collecting a phone number, so the fragment is the right place for them rather than the presenter.

For the "looks like a phone number" test I use `android.util.Patterns.PHONE`, which is part of the platform. I don't invent a digit-count rule, because the app may serve numbers of different lengths and I have no basis for a limit. `Patterns.PHONE` is deliberately loose. It accepts an optional leading `+` group, an optional parenthesised group, and then a run of digits, spaces, dots or dashes that starts and ends with a digit. That is enough to reject letters and one- or two-character junk without second-guessing the server.

The error texts go into two private string constants. I'd rather not reference string resources that the layout and resource files may not define. `setError(CharSequence)` takes them directly, and `ShowMessage(int)` keeps its existing meaning for presenter messages. `TextUtils.isEmpty` handles the emptiness test, the same helper the platform uses elsewhere.

The button state needs a single place that decides it, so I add a small `updateSendButton` that combines a new `requestRunning` flag with whether the trimmed text is empty. Three places call it. First, `onCreateView` calls it right after binding, so the button starts disabled on a blank field. Second, a `TextWatcher` on the phone field calls it in `afterTextChanged`; that callback also clears any previous error, so the message disappears as soon as the user corrects the input. Third, `HideProgressBar` sets `requestRunning = !hide` and then calls it.

The presenter probably calls `HideProgressBar(false)` before the request and `HideProgressBar(true)` when it finishes. The button should therefore be disabled for exactly the span of a request and come back afterwards if the field still has text. I reuse that callback rather than adding a new view method to the contract. Changing the contract would touch the presenter and anything else implementing `ForgetPasswordView`.

In `onViewClicked` the send case now reads the trimmed number through a `getPhoneNumber` helper and passes it to `validatePhoneNumber`. It breaks out of the switch if validation fails. Otherwise it calls `mPresenter.changePassword` with the trimmed value. Declaring `phone` inside the case without braces is legal here because the `backbtn` case never touches it. The back button path is unchanged. The generated binding class still calls `onViewClicked(View)` with the same signature, so nothing outside the fragment needs to change. The invalid-format branch also requests focus on the field so the keyboard lands where the error is.

Some examples. With the field containing " 0101234567 ", the present code calls `changePassword(" 0101234567 ")`; the new code calls `changePassword("0101234567")`. With "abc", the present code sends "abc". The new code sets the "Please enter a valid phone number" error on the field and sends nothing. With an empty field, the present code sends ""; now the button is disabled. If a click still arrives, the empty branch sets "Please enter your phone number" and returns false. A field of only spaces behaves like the empty one, because every check uses the trimmed text.

Edge cases I'm considering. `updateSendButton` runs from `onCreateView` only after `ButterKnife.bind`, so the bound views are non-null there. `HideProgressBar` already dereferences `progressBar`, so it carries no new assumption about when it is called. Calling `setError(null)` in the watcher also clears an error right after the validation that set it, but that only happens on a later text change, not within the same click.

The header comment says the send button simply hands the text to the presenter, and the in-method comment says nothing is checked. Both become false, so I rewrite them to describe the trimming and the checks.

A test, probably a fragment or instrumentation test with a mocked presenter, should pin down four things. Blank and whitespace-only input leaves the button disabled and never reaches `changePassword`. "abc" produces the invalid-number error and no call. A padded valid number reaches the presenter trimmed. Between `HideProgressBar(false)` and `HideProgressBar(true)` the button stays disabled, then re-enables while the field still has text.

@@ -1,12 +1,18 @@
 /*
- * Screen where the user enters a phone number to recover a password. The send button hands the
- * text to the presenter built in setPresenter. The presenter then calls back through the view
+ * Screen where the user enters a phone number to recover a password. The send button trims and
+ * checks the number, showing an inline error when it is empty or not phone-like, and otherwise
+ * hands it to the presenter built in setPresenter. The button stays disabled while the field is
+ * blank or a request is running. The presenter then calls back through the view
  * methods here to show and hide the progress bar, toast a message and, on success, navigate to the
  * login fragment.
  */
 package com.example.MallLine.ui.Fragment.JoinCycle.forget_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     @BindView(R.id.backbtn)
     ImageButton backbtn;
 
+    private static final String EMPTY_PHONE_ERROR = "Please enter your phone number";
+    private static final String INVALID_PHONE_ERROR = "Please enter a valid phone number";
+
+    private boolean requestRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +58,23 @@
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         ButterKnife.bind(this, view);
         backbtn = view.findViewById(R.id.backbtn);
+        ForgetPassFrPhoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous validation error and re-evaluates the send button.
+                ForgetPassFrPhoneNumberEt.setError(null);
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return view;
     }
 
@@ -67,6 +95,30 @@
         // true hides the bar with GONE so it takes no space; false makes it visible while a
         // request runs.
         progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // While a request runs the send button stays disabled so it cannot be fired twice.
+        requestRunning = !hide;
+        updateSendButton();
+    }
+
+    private String getPhoneNumber() {
+        return ForgetPassFrPhoneNumberEt.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        ForgetPassFrSendBtn.setEnabled(!requestRunning && !TextUtils.isEmpty(getPhoneNumber()));
+    }
+
+    private boolean validatePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ForgetPassFrPhoneNumberEt.setError(EMPTY_PHONE_ERROR);
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            ForgetPassFrPhoneNumberEt.setError(INVALID_PHONE_ERROR);
+            ForgetPassFrPhoneNumberEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ForgetPassFr_SendBtn:
-                // The raw text is sent as is, including an empty string; nothing is checked here
-                // before the request.
-                mPresenter.changePassword(ForgetPassFrPhoneNumberEt.getText().toString());
+                // The number is trimmed and checked locally; the request only goes out when it
+                // looks like a phone number, otherwise the field shows an inline error.
+                String phone = getPhoneNumber();
+                if (!validatePhoneNumber(phone)) {
+                    break;
+                }
+                mPresenter.changePassword(phone);
                 break;
             case R.id.backbtn:
                 // navigateUp pops back to whichever screen opened this one in the navigation
